The storage tests cover only the first write of each thing. Nothing checks that a second set of the same key or a second save of the same file replaces the first, or that two key names under one storage name stay apart. Nothing checks that keys and files still read back once the static savedData cache is dropped, which is what a relaunch looks like. The backup agent test lists the preference groups but never shows that a key actually lands in one. These cases should be covered, because lost or stale saves are what players notice.

The test class checks a few things. Two storage names hold separate values. A saved file loads back trimmed to the given length. The backup flag sticks. The manifest's backup agent carries the right helpers. Each of these checks looks at a first write into an empty keychain. None of them looks at the second write, and most of the keychain's real life is second writes: the game sets the same account key again and saves the same stats file many times.

eachStorageKeyKeepsItsOwnValue sets "user" under TAS_0 and TAS_1 and reads both back, and TAS_2 gives null. That separates storage names. It says nothing about two key names inside one storage name. A keychain that kept a single value per storage name would pass that test. I want a case that sets "user" and "name" under TAS_0, reads both back, and reads "name" under TAS_1 as null. Then the key name, and not only the storage name, is shown to pick the value.

Overwriting is the next gap. Take the example of setting "user" under TAS_0 to "one@example.com" and then to "two@example.com". The present lines never do this, so a keychain that ignored the second set, or kept the first one cached, passes. The new case expects "two@example.com" back and expects both calls to return true, the same way the present test treats keychain_Setkey's return value.

Files have the same gap, and it shows more clearly. Today savedFileLoadsBackAndEachSaveAsksForABackup saves {5, 6, 7, 8, 9} with length 4 and expects 4 and {5, 6, 7, 8}. I add a second save of {1, 2} with length 2 to the same name. The right answer is a load of 2 with the buffer {1, 2}. A keychain that wrote over the front of the old file without truncating it would give 4 and {1, 2, 7, 8}. The shorter second save is chosen so that this mistake cannot hide. Both saves also go through BackupManager, so the data-changed count should be 2. That matches the rule the existing test pins down, one count per save.

Two files side by side need a check too. The present test loads statsFile and then statHeader, but statHeader was never saved, so it only shows the empty case. I save {1, 2, 3} to statsFile and {9} to statHeader, then load them in the opposite order: statHeader gives 1 and {9}, and statsFile gives 3 and {1, 2, 3}. Each load replaces the buffer. The existing test already relies on that when it expects null after loading the missing file, so asserting the buffer after each load is consistent with it.

The static savedData field is the least covered part. freshKeychain sets it to null before each test, which keeps tests independent. But every read inside a test can still come from whatever savedData holds, so nothing shows that a value reaches the device at all. Clearing savedData in the middle of a test is the nearest thing to a relaunch that these tests can do. The case sets a key and saves a file, sets savedData to null with the same setStatic call the @Before method uses, and then reads both through a new Keychain. If the keychain only ever held values in memory, the key would come back null and the load would give 0. The new case expects "one@example.com", 3 and {5, 6, 7}. The static reset can throw a checked exception, so that test declares throws Exception like freshKeychain does.

I considered putting these checks into the existing test methods, since they already call startGame and set up the same values. That would make each failure harder to read. It would also change what savedFileLoadsBackAndEachSaveAsksForABackup counts, because its data-changed assertions of 1 and 2 depend on exactly one save before requestBackup. Separate methods leave the existing assertions and their counts exactly as they are, which matters because no check may be loosened. The cost is a few repeated startGame calls, and that is cheap.

The backup agent test states in a comment that the preference groups are the names passed as keychain_Setkey's first argument. Nothing checks that claim against the keychain. The test does check the file helper: it saves statsFile and asserts the file exists in the helper's mFilesDir. I want the same proof for keys. Before the agent is built, the test sets "user" under TAS_3. At the end it asserts that the application's shared preferences named TAS_3 are not empty and that TAS_4, where nothing was set, is empty. I do not assert on the stored key or value text. The keychain may well write them in some other form, and the only thing that matters for backup is that the group the helper names actually holds the data. The empty TAS_4 check stops a keychain that wrote every key into every group from passing.

This uses Context.MODE_PRIVATE and getSharedPreferences on the Context the test already gets from RuntimeEnvironment. The game activity probably shares that application's preferences under Robolectric, so a write made through the game is seen there. The test uses assertFalse for the first check, so assertFalse joins the static imports. No other import is needed. BackupManager, shadowOf, TrueskateActivity and File are already imported.

Some edge cases I decided to leave alone. A save with length 0, or with a length longer than the array, has no behaviour that the present lines establish. Writing one down would invent a contract instead of checking one. Whether the backup flag survives the savedData reset is also unclear: the flag could just as well be held only for the session, so I keep the persistence test to keys and files, which the backup helpers prove are written to storage.

The field comment on the shared keychain instance stays true. The new tests reuse that instance, and the one that reloads uses a second new Keychain, just as backupFlagStaysSet does. The file header comment does become incomplete. It lists what the class checks, so it gains the overwrites, the survival past the savedData cache, and the preference group a key is written to.

In total the class gains five test methods and one extended test. No existing assertion is removed or weakened. The storage and file names are the ones already in use, TAS_0 to TAS_4, statsFile and statHeader, so every new case stays inside what the manifest's backup agent is already shown to carry.

@@ -1,6 +1,8 @@
 /*
- * Checks Keychain against the started game: named keys that hold separate values, a saved file
- * that loads back, the backup flag, and the manifest's backup agent with what it carries.
+ * Checks Keychain against the started game: named keys that hold separate values, later sets and
+ * saves that replace earlier ones, keys and files that outlive the static savedData cache, a
+ * saved file that loads back, the backup flag, and the manifest's backup agent with what it
+ * carries, including the preference group a key is written to.
  * Keychain's static savedData is set to null before each test, so nothing read in one test comes
  * from another. Each test starts the game before it uses the keychain.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,31 @@
 	}
 
 	@Test
+	public void keyNamesWithinOneStorageStaySeparate()
+	{
+		startGame();
+
+		assertTrue(keychain.keychain_Setkey("TAS_0", "user", "one@example.com"));
+		assertTrue(keychain.keychain_Setkey("TAS_0", "name", "Skater One"));
+
+		assertEquals("one@example.com", keychain.keychain_Getkey("TAS_0", "user"));
+		assertEquals("Skater One", keychain.keychain_Getkey("TAS_0", "name"));
+		// A key name set under TAS_0 is not found under another storage name.
+		assertNull(keychain.keychain_Getkey("TAS_1", "name"));
+	}
+
+	@Test
+	public void laterSetReplacesTheEarlierValue()
+	{
+		startGame();
+
+		assertTrue(keychain.keychain_Setkey("TAS_0", "user", "one@example.com"));
+		assertTrue(keychain.keychain_Setkey("TAS_0", "user", "two@example.com"));
+
+		assertEquals("two@example.com", keychain.keychain_Getkey("TAS_0", "user"));
+	}
+
+	@Test
 	public void savedFileLoadsBackAndEachSaveAsksForABackup()
 	{
 		TrueskateActivity game = startGame();
@@ -86,6 +114,36 @@
 	}
 
 	@Test
+	public void laterSaveReplacesTheEarlierFile()
+	{
+		TrueskateActivity game = startGame();
+		BackupManager backup = new BackupManager(game);
+
+		keychain.save("statsFile", new byte[] { 5, 6, 7, 8, 9 }, 4);
+		keychain.save("statsFile", new byte[] { 1, 2 }, 2);
+		assertEquals(2, shadowOf(backup).getDataChangedCount());
+
+		// The shorter second save leaves nothing of the first behind: not 4 bytes, not {1, 2, 7, 8}.
+		assertEquals(2, keychain.load("statsFile"));
+		assertArrayEquals(new byte[] { 1, 2 }, keychain.getFileBuffer());
+	}
+
+	@Test
+	public void eachFileKeepsItsOwnContent()
+	{
+		startGame();
+
+		keychain.save("statsFile", new byte[] { 1, 2, 3 }, 3);
+		keychain.save("statHeader", new byte[] { 9 }, 1);
+
+		// Each load replaces the buffer with that file's bytes only.
+		assertEquals(1, keychain.load("statHeader"));
+		assertArrayEquals(new byte[] { 9 }, keychain.getFileBuffer());
+		assertEquals(3, keychain.load("statsFile"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, keychain.getFileBuffer());
+	}
+
+	@Test
 	public void backupFlagStaysSet()
 	{
 		startGame();
@@ -95,6 +153,22 @@
 
 		assertEquals(1, keychain.getBackupFlag());
 		assertEquals(1, new Keychain().getBackupFlag());
+	}
+
+	@Test
+	public void keysAndFilesOutliveTheStaticSavedData() throws Exception
+	{
+		startGame();
+		assertTrue(keychain.keychain_Setkey("TAS_0", "user", "one@example.com"));
+		keychain.save("statsFile", new byte[] { 5, 6, 7 }, 3);
+
+		// Dropping savedData, as a relaunch would, makes the next reads go back to what was stored.
+		setStatic(Keychain.class, "savedData", null);
+
+		Keychain reloaded = new Keychain();
+		assertEquals("one@example.com", reloaded.keychain_Getkey("TAS_0", "user"));
+		assertEquals(3, reloaded.load("statsFile"));
+		assertArrayEquals(new byte[] { 5, 6, 7 }, reloaded.getFileBuffer());
 	}
 
 	@Test
@@ -105,6 +179,7 @@
 		assertEquals(TheBackupAgent.class.getName(), app.getApplicationInfo().backupAgentName);
 		startGame();
 		new Keychain().save("statsFile", new byte[] { 1 }, 1);
+		assertTrue(new Keychain().keychain_Setkey("TAS_3", "user", "three@example.com"));
 
 		BackupAgentHelper agent = Robolectric.buildBackupAgent(TheBackupAgent.class).create().get();
 		// BackupAgentHelper keeps its helpers, by key, in the private mHelpers map of its private
@@ -122,5 +197,9 @@
 		assertEquals(Arrays.asList("statHeader", "statsFile"), Arrays.asList((String[]) getField(files, files.getClass(), "mFiles")));
 		// the files it backs up are where the keychain saves them
 		assertTrue(new File((File) getField(files, files.getClass(), "mFilesDir"), "statsFile").exists());
+		// the key set under TAS_3 is in the preference group of that name, which SaveData backs up
+		assertFalse(app.getSharedPreferences("TAS_3", Context.MODE_PRIVATE).getAll().isEmpty());
+		// a group nothing was set under stays empty
+		assertTrue(app.getSharedPreferences("TAS_4", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
 }
